The favourite screens on the my tab are only tested for a single user. Nothing checks that deleting a favourite business removes only the signed-in user's row and leaves another user's favourite of the same shop alone. Nothing checks that the favourite-contents list and its my-tab count leave out other users' favourites. The signed-in-elsewhere dialog is only covered for the business list, though the contents list makes its own signed-in request. Please add these cases, so that a backend or screen that mixes users up, or lets a stale login through, is caught.

The class drives the two favourite entries of the my tab, the favourite-business list behind `my_often_layout` and the favourite-contents list behind `my_collect_layout`. It checks what they show and what `BackendServer.store()` holds. Every store assertion goes through `mineOf`, which keeps only rows whose `userId` reads as "1" by comparing the string `"1"` with `r.getString("userId")`. So every test only ever looks at user 1. That is fine for checking that user 1 sees their own data. It cannot tell whether user 1 is kept apart from anyone else.

That gap matters most in three places. The delete on a business row goes to the backend, and the first test then asserts `mineOf("shopFavorites", "shopId", 5).isEmpty()`. A backend that dropped every favourite of shop 5, whoever owned it, would pass that assertion just as well as a correct one. The favourite-contents list and its count in `my_collect_num` would also look right if the list request returned every user's favourites, as long as user 1 was the only user with any. The third gap is `signedInElsewhereAsksToLogInAgain`. It changes the stored token and checks the dialog, the login start and the finishing list, but only for `MyAppointmentBusinessListActivity`. `MyAppointmentListActivity` probably sends its own signed-in request and has to handle the same rejection. No test opens it with a stale token.

To reach other users' rows I need a version of `mineOf` that takes the user. I add `ownedBy(int userId, String table, String field, Object value)`. It turns the id into a string once and compares it with `getString("userId")` exactly as before. `mineOf` then just returns `ownedBy(1, table, field, value)`. Its contract, including the remark that a numeric 1 and a text "1" read the same, stays as it is, so the existing tests keep getting exactly the lists they get now. I considered adding a second filter parameter to `mineOf` instead. That would change a signature used three times in this class for no gain, and "mine" would stop meaning what its name says.

Take a row `{userId: 2, shopId: 5}`. `mineOf("shopFavorites", "shopId", 5)` skips it, because `"1".equals("2")` is false. `ownedBy(2, "shopFavorites", "shopId", 5)` keeps it, because `"2".equals("2")` holds. For a row `{userId: 1, shopId: 5}`, both `mineOf` and `ownedBy(1, …)` keep it, as `mineOf` does today.

The first new test seeds the store directly with one favourite of shop 5 for user 1 and one for user 2. It uses the same two fields the count test already uses for shop favourites. It then opens the business list from the my tab, finds the "湖滨KTV" row through `rowOf`, taps `item_often_delete` and waits for 删除成功. Before the tap it records how many of user 2's shop-5 rows there are, which is at least the one it inserted. After the delete it asserts that user 1 has none left and that user 2's count is unchanged. Last, it polls until the row is gone from the screen, as the first test does. I use shop 5 rather than shop 6 for a reason. The first test shows that user 1 starts without a shop-5 favourite, since its emptiness check after one delete would otherwise fail. For shop 6 I cannot be sure of that.

The second new test puts topic 108 into user 2's favourites. It also puts one other home row into user 1's, with the current time, so the list has something of user 1's to load. The other row is the first one in `rows("home")` whose id does not read as "108". Waiting for that row's title means the list request has come back. The test then asserts that "武林小馆招牌片儿川", topic 108's title, is not on screen. Both rows would arrive in the same response if the backend leaked, so checking right after the wait is meaningful and does not race. The test also asserts that `my_collect_num` shows the size of `mineOf("favorites", "userId", 1)`. If user 2's row were counted, the tab would show one more than that.

`favouriteContentsListed` already shows that user 1 does not hold topic 108 to begin with. It inserts that favourite itself to make the title appear, so the absence check tests only the user filter.

For the signed-in-elsewhere case I do not want a second copy of the twenty-odd lines that wait for the dialog, press `button1`, idle the main looper, look for the login start on both queues and check `isFinishing`. I move them into a helper, `expectSentToLogin(MainActivity main, Activity list)`, with the same polling condition, the same message text "该账号已在其它设备上登录" and the same two assertions. The existing test calls it after opening the business list, so none of its checks is dropped or weakened. The new test does the same from `my_collect_layout` with `MyAppointmentListActivity`. The helper takes a plain `Activity` for the list, so `android.app.Activity` has to be imported. `nextStarted` is already called with both `MainActivity` and a list activity, and the helper only calls it with `main`, as the existing test does. `shadowOf(list)` and `isFinishing()` work on any activity.

The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it. The anonymous `Callable` in the helper uses no locals, so nothing in it has to be final.

There are edge cases. If the home table held only topic 108, the loop in the contents test would find no other row and leave its reference null. I therefore assert that a row was found before using it, so that setup problem gets its own clear failure rather than a null pointer later. User 2's inserted rows do not disturb the existing tests, because each test starts from the rule's fresh app and `mineOf` still filters to user 1.

The new delete test deliberately does not check `my_often_num` after the delete. Nothing in these lines shows when the my tab reloads its counts after a change made in a pushed list. Polling for it could pin down behaviour that the app was never meant to have.

The file's header comment names `mineOf` and `rowOf` as the helpers that let assertions reach data and rows. I extend it to mention `ownedBy` and the new login helper, so it keeps describing the class. `mineOf`'s own doc comment stays true as written. `ownedBy` gets a matching comment that states the general rule.

So the new tests pin down three things: a delete touches only the signed-in user's row, the contents list and its count leave out other users' favourites, and both favourite lists respond to a stale token with the same dialog, login and closing. The existing tests keep every assertion they have today.

@@ -4,8 +4,9 @@
  * logs in first and seeds or changes store rows where it needs them. It then opens the main
  * activity on tab 4 and clicks an entry. Robolectric only records the start that follows, so the
  * test takes that intent, opens the activity from it and waits for the expected text. mineOf
- * narrows store rows to user 1, and rowOf climbs from a text view to its list row, so assertions
- * can reach both the data and the row's buttons.
+ * narrows store rows to user 1 and ownedBy to any given user, and rowOf climbs from a text view to
+ * its list row, so assertions can reach both the data and the row's buttons. expectSentToLogin
+ * follows the signed-in-elsewhere dialog of either list through to the login.
  */
 package com.pritelor.android;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +107,35 @@
     }
 
     @Test
+    public void deletingAFavouriteBusinessKeepsOtherUsersRows() throws Exception {
+        AppTestSupport.login();
+        // User 1 and user 2 both keep shop 5 as a favourite; the delete of user 1 may only take
+        // user 1's row.
+        for (int user = 1; user <= 2; user++) {
+            JSONObject shop = new JSONObject();
+            shop.put("userId", user);
+            shop.put("shopId", 5);
+            BackendServer.store().insert("shopFavorites", shop);
+        }
+        MainActivity main = mainOnTab(4);
+        click(main.findViewById(R.id.my_often_layout));
+        final MyAppointmentBusinessListActivity list = AppTestSupport.open(MyAppointmentBusinessListActivity.class, nextStarted(main));
+        waitForText(list, "湖滨KTV");
+        int theirsBefore = ownedBy(2, "shopFavorites", "shopId", 5).size();
+        click(rowOf(find(list.getWindow().getDecorView(), "湖滨KTV")).findViewById(R.id.item_often_delete));
+        waitForText(list, "删除成功");
+        assertTrue(mineOf("shopFavorites", "shopId", 5).isEmpty());
+        // User 2's favourite of the same shop must survive the delete untouched.
+        assertEquals(theirsBefore, ownedBy(2, "shopFavorites", "shopId", 5).size());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(list.getWindow().getDecorView(), "湖滨KTV") == null;
+            }
+        });
+    }
+
+    @Test
     public void favouriteContentsListed() throws Exception {
         AppTestSupport.login();
         // A favourite of user 1 for topic 108 goes straight into the store, bypassing the app, so
@@ -126,6 +157,41 @@
     }
 
     @Test
+    public void favouriteContentsOfOtherUsersStayHidden() throws Exception {
+        AppTestSupport.login();
+        // Topic 108 is a favourite of user 2 only, so user 1's list and count must leave it out.
+        JSONObject theirs = new JSONObject();
+        theirs.put("userId", 2);
+        theirs.put("topicId", 108);
+        theirs.put("processed", false);
+        theirs.put("time", System.currentTimeMillis());
+        BackendServer.store().insert("favorites", theirs);
+        // User 1 keeps another home row, so the list has something of its own to load.
+        JSONObject topic = null;
+        for (JSONObject h : BackendServer.store().rows("home")) {
+            if (!"108".equals(h.getString("id"))) {
+                topic = h;
+                break;
+            }
+        }
+        assertTrue(topic != null);
+        JSONObject own = new JSONObject();
+        own.put("userId", 1);
+        own.put("topicId", topic.get("id"));
+        own.put("processed", false);
+        own.put("time", System.currentTimeMillis());
+        BackendServer.store().insert("favorites", own);
+        MainActivity main = mainOnTab(4);
+        click(main.findViewById(R.id.my_collect_layout));
+        MyAppointmentListActivity list = AppTestSupport.open(MyAppointmentListActivity.class, nextStarted(main));
+        // Both favourites would come back in the same response, so once user 1's title shows,
+        // user 2's title must already be absent.
+        waitForText(list, topic.getString("title"));
+        assertTrue(find(list.getWindow().getDecorView(), "武林小馆招牌片儿川") == null);
+        assertEquals(String.valueOf(mineOf("favorites", "userId", 1).size()), AppTestSupport.text(main, R.id.my_collect_num));
+    }
+
+    @Test
     public void signedInElsewhereAsksToLogInAgain() throws Exception {
         AppTestSupport.login();
         MainActivity main = mainOnTab(4);
@@ -135,6 +201,91 @@
         // elsewhere, which shows as the dialog below.
         click(main.findViewById(R.id.my_often_layout));
         MyAppointmentBusinessListActivity list = AppTestSupport.open(MyAppointmentBusinessListActivity.class, nextStarted(main));
+        expectSentToLogin(main, list);
+    }
+
+    @Test
+    public void signedInElsewhereOnTheContentsListAsksToLogInAgain() throws Exception {
+        AppTestSupport.login();
+        MainActivity main = mainOnTab(4);
+        BackendServer.store().first("users", "id", 1).put("token", "another-phone");
+        // The favourite-contents list sends its own request, which must be turned away the same
+        // way as the business list's.
+        click(main.findViewById(R.id.my_collect_layout));
+        MyAppointmentListActivity list = AppTestSupport.open(MyAppointmentListActivity.class, nextStarted(main));
+        expectSentToLogin(main, list);
+    }
+
+    @Test
+    public void myTabCountsAreThoseOfTheWholeLists() throws Exception {
+        AppTestSupport.login();
+        // More favourite contents than a page holds, and a favourite business.
+        java.util.List<JSONObject> home = BackendServer.store().rows("home");
+        // The first eleven home rows each become a favourite of user 1; the home table must hold
+        // at least eleven rows, or get throws.
+        for (int i = 0; i < 11; i++) {
+            JSONObject f = new JSONObject();
+            f.put("userId", 1);
+            f.put("topicId", home.get(i).get("id"));
+            BackendServer.store().insert("favorites", f);
+        }
+        JSONObject shop = new JSONObject();
+        shop.put("userId", 1);
+        shop.put("shopId", 6);
+        BackendServer.store().insert("shopFavorites", shop);
+        MainActivity main = mainOnTab(4);
+
+        click(main.findViewById(R.id.my_collect_layout));
+        // Waiting for the title of the last inserted favourite lets the list finish loading before
+        // the tab's count is read.
+        waitForText(AppTestSupport.open(MyAppointmentListActivity.class, nextStarted(main)), home.get(10).getString("title"));
+        // The expected number counts every stored favourite of user 1, including rows the store
+        // already had. The my tab must therefore show the whole list's total, not the size of one
+        // loaded page.
+        assertEquals(String.valueOf(mineOf("favorites", "userId", 1).size()), AppTestSupport.text(main, R.id.my_collect_num));
+        click(main.findViewById(R.id.my_often_layout));
+        waitForText(AppTestSupport.open(MyAppointmentBusinessListActivity.class, nextStarted(main)),
+                BackendServer.store().first("shops", "id", 6).getString("shopName"));
+        // The same check for shop favourites, where shop 6 is added to whatever favourites user 1
+        // already had.
+        assertEquals(String.valueOf(mineOf("shopFavorites", "userId", 1).size()), AppTestSupport.text(main, R.id.my_often_num));
+    }
+
+    /**
+     * Returns the rows of the table whose field equals value and whose userId reads as "1".
+     * getString turns a numeric 1 and a text "1" into the same string, and the list is empty when
+     * nothing matches.
+     */
+    private static java.util.List<JSONObject> mineOf(String table, String field, Object value) {
+        return ownedBy(1, table, field, value);
+    }
+
+    /**
+     * Returns the rows of the table whose field equals value and whose userId reads as the given
+     * user. getString turns a numeric id and its text into the same string, and the list is empty
+     * when nothing matches.
+     */
+    private static java.util.List<JSONObject> ownedBy(int userId, String table, String field, Object value) {
+        String user = String.valueOf(userId);
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject r : BackendServer.store().where(table, field, value)) {
+            if (user.equals(r.getString("userId"))) out.add(r);
+        }
+        return out;
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+        // A view that is already the list's direct child is returned unchanged.
+        return v;
+    }
+
+    /**
+     * Waits for the signed-in-elsewhere dialog of the list, confirms it, and checks that the login
+     * opens and the list finishes.
+     */
+    private static void expectSentToLogin(MainActivity main, Activity list) throws Exception {
         // Polls until the latest dialog is both showing and carries the signed-in-elsewhere text;
         // the dialog only appears after the list's request returns.
         waitFor(new Callable<Boolean>() {
@@ -157,59 +308,4 @@
         // The list must also finish, so it is not left open under the login.
         assertTrue(list.isFinishing());
     }
-
-    @Test
-    public void myTabCountsAreThoseOfTheWholeLists() throws Exception {
-        AppTestSupport.login();
-        // More favourite contents than a page holds, and a favourite business.
-        java.util.List<JSONObject> home = BackendServer.store().rows("home");
-        // The first eleven home rows each become a favourite of user 1; the home table must hold
-        // at least eleven rows, or get throws.
-        for (int i = 0; i < 11; i++) {
-            JSONObject f = new JSONObject();
-            f.put("userId", 1);
-            f.put("topicId", home.get(i).get("id"));
-            BackendServer.store().insert("favorites", f);
-        }
-        JSONObject shop = new JSONObject();
-        shop.put("userId", 1);
-        shop.put("shopId", 6);
-        BackendServer.store().insert("shopFavorites", shop);
-        MainActivity main = mainOnTab(4);
-
-        click(main.findViewById(R.id.my_collect_layout));
-        // Waiting for the title of the last inserted favourite lets the list finish loading before
-        // the tab's count is read.
-        waitForText(AppTestSupport.open(MyAppointmentListActivity.class, nextStarted(main)), home.get(10).getString("title"));
-        // The expected number counts every stored favourite of user 1, including rows the store
-        // already had. The my tab must therefore show the whole list's total, not the size of one
-        // loaded page.
-        assertEquals(String.valueOf(mineOf("favorites", "userId", 1).size()), AppTestSupport.text(main, R.id.my_collect_num));
-        click(main.findViewById(R.id.my_often_layout));
-        waitForText(AppTestSupport.open(MyAppointmentBusinessListActivity.class, nextStarted(main)),
-                BackendServer.store().first("shops", "id", 6).getString("shopName"));
-        // The same check for shop favourites, where shop 6 is added to whatever favourites user 1
-        // already had.
-        assertEquals(String.valueOf(mineOf("shopFavorites", "userId", 1).size()), AppTestSupport.text(main, R.id.my_often_num));
-    }
-
-    /**
-     * Returns the rows of the table whose field equals value and whose userId reads as "1".
-     * getString turns a numeric 1 and a text "1" into the same string, and the list is empty when
-     * nothing matches.
-     */
-    private static java.util.List<JSONObject> mineOf(String table, String field, Object value) {
-        java.util.List<JSONObject> out = new java.util.ArrayList<>();
-        for (JSONObject r : BackendServer.store().where(table, field, value)) {
-            if ("1".equals(r.getString("userId"))) out.add(r);
-        }
-        return out;
-    }
-
-    /** The list row that holds the view. */
-    private static View rowOf(View v) {
-        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
-        // A view that is already the list's direct child is returned unchanged.
-        return v;
-    }
 }
